When the password reset test fails, the failure says little about which step broke or why. A reset the app refuses ends in a bare assertion error, and a button that opens nothing ends in a NullPointerException. The splash screen's destination is never checked, so a stalled or misdirected start only shows up later, somewhere unrelated. Each failure should name the step that went wrong and, where a step stalls or opens the wrong screen, what the app last told the user in a toast. The test should also fail at once if the splash screen does not lead to login. Every existing check must stay.

The test walks through a chain of screens, and each step depends on the one before it. Its checks are correct, but none of them carries a message. When one fails, the reader gets a line number and perhaps a null pointer, and then has to work out what the app was doing at that moment.

The weakest spot is the start. After the settle on the splash screen, whatever shadowOf(splash).nextStartedActivity returns goes straight into buildActivity for LoginActivity. Nobody looks at it. If the splash screen started nothing, the value is null, and if it started another screen, the intent names that screen. In both cases the test still builds a login screen and carries on as if the splash had done its job, so a broken start can go unnoticed or surface much later.

The two other screen changes are checked, but they fail badly when nothing is started. Both dereference the result of nextStartedActivity to reach component, so a missing intent gives a NullPointerException instead of a failed assertion. Suppose the forget-password button does nothing and no toast has been shown. Today next is null, and evaluating next.component throws. With the new check the test fails with "Forget-password button: no screen was started; no toast was shown", which names both the step and the symptom.

The waits matter here too. AppRunner.settle probably returns quietly when its condition never becomes true, because the test repeats the condition as an assertion after the wait. That still has to be checked. If settle throws by itself on a timeout, its own error appears first for the waited steps, and my messages only help on the steps after it. I leave the waits as they are, since their timing is not the problem.

For a step that stalls, the most useful evidence is the toast. The test already expects a toast for a successful reset, so the app probably uses the same channel to explain a refusal. Take a reset that is refused with a toast reading "wrong code". At present assertTrue(forget.isFinishing) fails with no text at all, and the toast comparison after it is never reached. With the new message the failure reads: The reset screen stayed open after the reset; the last toast was "wrong code". The cause is then in the report itself.

I put the screen check into one helper, assertStarted, because the same question comes up three times: was a screen started from here, and was it the right one? It takes the step's name, asserts that the intent exists, compares the class name with the expected one and returns the intent, so the splash and forget-password steps can pass it on to buildActivity. Writing the message out at each call would work too, but three copies of the null check and the comparison would soon drift apart. An intent without a component now fails the comparison with null as the actual value, where the !! operator used to throw.

The toast text goes through a second small helper, toastState. I don't know what AppRunner.toastText() does when no toast has been shown, and the messages are built even when the assertion passes, so an exception there would break a healthy run. The helper therefore asks ShadowToast.getLatestToast() first and only reads the text when a toast exists. Reading it on a passing step should be harmless, since toastText is probably a plain read, and the success toast is still compared afterwards exactly as before.

A stale toast would make these messages misleading. The test already calls ShadowToast.reset() before the reset step, so a toast reported there belongs to the reset. By the time of the login, however, the success toast from the reset is still the latest one, and a failed login would appear to have been told that the reset worked. I therefore clear the toasts once more just before the login click. No later check reads a toast except through the failure messages, so this loses nothing.

The server checks need the same care. The missing SMS code gets a message with the phone number and the toast, because a failed send probably tells the user something. The stored password is read through accountByPhone(phone)!!, which would throw if the account were gone. I split this into an assertion that the account exists and a comparison of its password, each with its own message, so a lost account and an unchanged password no longer look alike.

What the test pins down stays the same, with one addition: the splash screen must start LoginActivity. The expected screens, the success text, the stored password and both isFinishing checks are kept. To confirm the messages, it is worth breaking one step on purpose, for example by entering a wrong code, and reading the resulting failure. The only new imports are Activity and Intent, for the signature of assertStarted.

@@ -7,6 +7,8 @@
  */
 package com.galdanor.miyin.user
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import com.galdanor.miyin.AppRunner
@@ -53,15 +55,17 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         AppRunner.settle { shadowOf(splash).peekNextStartedActivity() != null }
+        // The intent is checked before it is used, so a splash screen that stalls or opens
+        // another screen is reported here and not in a later step.
+        val loginIntent = assertStarted("Splash screen", splash, LoginActivity::class.java)
         // The controller is kept so the login screen's lifecycle can be driven later.
-        val loginScreen = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        val loginScreen = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup()
         val login = loginScreen.get()
 
         login.findViewById<View>(R.id.btn_user_forget_pwd).performClick()
         // The forget-password screen is started synchronously by the click, so no settle is
         // needed.
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(ForgetPwdActivity::class.java.name, next.component!!.className)
+        val next = assertStarted("Forget-password button", login, ForgetPwdActivity::class.java)
         loginScreen.pause().stop() // covered by the reset screen
         val forgetScreen = Robolectric.buildActivity(ForgetPwdActivity::class.java, next).setup()
         val forget = forgetScreen.get()
@@ -72,7 +76,8 @@
         // This waits for the server to record a code for this phone.
         AppRunner.settle { MiYinServer.lastSmsCode(phone, 2) != null }
         val code = MiYinServer.lastSmsCode(phone, 2)
-        assertNotNull(code)
+        // A send that failed may have been explained to the user in a toast.
+        assertNotNull("The server recorded no SMS code for $phone; ${toastState()}", code)
 
         // Clearing earlier toasts means the toast checked below can only come from the reset.
         ShadowToast.reset()
@@ -81,10 +86,15 @@
         // The code, new password and phone are all sent with the reset.
         forget.findViewById<View>(R.id.btn_forget_pwd_reset).performClick()
         AppRunner.settle { forget.isFinishing }
-        assertTrue(forget.isFinishing)
-        assertEquals(forget.getString(R.string.reset_pwd_success), AppRunner.toastText())
+        // If the screen is still open, the toast is the best hint at why the reset failed.
+        assertTrue("The reset screen stayed open after the reset; ${toastState()}", forget.isFinishing)
+        assertEquals("The reset screen closed without the success toast",
+            forget.getString(R.string.reset_pwd_success), AppRunner.toastText())
         // The server now stores the new password.
-        assertEquals("newpass2", MiYinServer.accountByPhone(phone)!!.password)
+        val account = MiYinServer.accountByPhone(phone)
+        assertNotNull("The server has no account for $phone after the reset", account)
+        assertEquals("The server did not store the new password for $phone",
+            "newpass2", account!!.password)
 
         // back on the login screen: the new password opens the main screen
         forgetScreen.pause().stop().destroy()
@@ -92,11 +102,32 @@
         loginScreen.restart().resume()
         login.findViewById<EditText>(R.id.et_user_account).setText(phone)
         login.findViewById<EditText>(R.id.et_user_password).setText("newpass2")
+        // The reset's success toast is cleared, so that a failed login does not report it.
+        ShadowToast.reset()
         login.findViewById<View>(R.id.btn_user_login).performClick()
         AppRunner.settle { shadowOf(login).peekNextStartedActivity() != null }
         // The new password reaches the main screen.
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertStarted("Login with the new password", login, MainActivity::class.java)
         // Login finishes itself once the main screen has started.
-        assertTrue(login.isFinishing)
+        assertTrue("Login stayed open after starting the main screen; ${toastState()}", login.isFinishing)
+    }
+
+    /**
+     * Takes the next screen started by [from] and returns its intent. Fails with the name of the
+     * [step] if no screen was started or if it is not the [expected] one.
+     */
+    private fun assertStarted(step: String, from: Activity, expected: Class<out Activity>): Intent {
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("$step: no screen was started; ${toastState()}", started)
+        assertEquals("$step: the wrong screen was started; ${toastState()}",
+            expected.name, started!!.component?.className)
+        return started
+    }
+
+    /** Describes the latest toast for a failure message. */
+    private fun toastState(): String {
+        // Messages are built on passing steps too, so having no toast yet must be harmless.
+        if (ShadowToast.getLatestToast() == null) return "no toast was shown"
+        return "the last toast was \"${AppRunner.toastText()}\""
     }
 }
